The report tests only ever open the first row of the first category. The helper that opens a report always taps row 0, so nothing checks that tapping another row opens that row's own article. Nothing checks that, after switching category, a tap opens the new category's article rather than one from the old list.

The category switches are also never checked for a loading dialog left on screen, although the first list load is. I want the report opener to take any row, and new cases covering these paths.

Today the tests reach the report screen through one helper, openReport. It calls list.performItemClick on list.getChildAt(0) with position 0 and id 0. It waits until mainscreen has started an activity and builds ReportScreen from the captured intent. Then it waits until the report content is non-empty. Every report test, the paging test and the lifecycle test among them, therefore opens the article behind the first row of the first category. That is the only article whose text the file knows in full.

This leaves two paths through the item-click handler that nothing exercises. The first is any position other than 0. A handler that ignored the position it is given, or always read item 0, would pass every current test. The second is tapping after a category switch. The category test notes that a click replaces the adapter rather than refilling it. A handler that kept a reference to the first adapter, or to a list captured at creation, would still open the first category's article. It would carry TITLE instead of "外媒关注多国联合海上搜救演练" after a tap on the military category's first row. Both are cheap mistakes in this kind of screen and worth pinning down.

The smallest useful option is to let openReport take the row position. I also keep the no-argument form, which now just opens row 0, so the existing report tests read exactly as before. The position-taking form taps list.getChildAt(position), passes position as the position, and passes the adapter's item id for that position instead of a literal 0. For row 0 that id is probably still 0, since these adapters most likely return the position as the id. The intent capture, the class-name check and the wait for content stay the same for every row. I considered writing a separate tap-and-capture routine for the new cases. That would duplicate the careful peek-then-take handling of the started intent, so widening the one helper is better.

For the second row, I know from the thumbnail test that row 1's preview is "　　外媒称，今年前十个月中国新能源汽车出口量同比增长三成。\n". I also know that row 0's preview is the opening of row 0's report text. So the new case expects the report title to equal item(1).getTitle(), and the report content to start with that first sentence of row 1's preview. It also asserts that item(1)'s title is not TITLE. Otherwise a handler that always opened row 0 could pass by coincidence of equal titles. Under the present helper there is no way to write this case at all. With the option, openReport(1) should give a report titled with row 1's title whose text begins "　　外媒称".

For the category path, the new case records the first adapter and clicks buttonjsck. It then waits until the adapter has changed and the list has at least one child. The child-count part matters. Setting a new adapter clears the list's children, and getChildAt(0) is null until the next layout pass. The tap should only happen once there is a row to tap. After that, openReport(0) should produce a report whose title is "外媒关注多国联合海上搜救演练". That matches what the category test already reads from item(0).getTitle() for this category.

The second gap is dialogs. startListsTenRowsOfTheFirstCategory asserts that the latest dialog is no longer showing after the first load. leavingAndComingBackWhileAPageLoadsLeavesNoDialogShowing loops over ShadowDialog.getShownDialogs() for the page load. The category test waits for the new adapter twice but never looks at dialogs. A category load that showed a progress dialog and forgot to dismiss it would go unnoticed. I add a small helper that fails if any dialog shown so far is still showing. The category test calls it after each adapter wait, so both the buttonjsck load and the buttonlwkzz2 load are covered.

I check every shown dialog rather than getLatestDialog. If a category load shows no dialog of its own, the latest dialog would still be the first load's, which is already dismissed. A check on the latest one would then prove nothing about the new load. If a category load does show one and leaves it up, it is in the shown list and the loop catches it. Robolectric resets its shadow state between tests, so the list only holds this test's dialogs.

I leave the lifecycle test's own loop as it is. It reads clearly where it stands, and changing it would not add coverage.

One ordering detail: the dialog check runs right after the wait for the adapter change. If the load posts its rows and dismisses its dialog in the same callback, which is the likely shape, the check is exact. If the dismissal came in a later post, the assertion would show a real window in which a dialog sits over a filled list. That is the kind of flicker this check exists to expose, so I do not fold it into the wait.

The file's header comment describes openReport as chaining "the row tap", which would now be loose. I rewrite that sentence to say the helper taps a given row and opens row 0 without a position. I also note that every list load, not just the first, must leave no dialog on screen. The helper's own doc comment changes from "Taps row 0" to describe the position. A short doc on the no-argument form says why it is still row 0: that is the article the first-category tests know the text of.

Edge cases: row 1 is safe to tap because start already waits for more than one child. In the category case the military category has two rows, so row 0 exists once laid out. The started-intent queue is empty before each tap, because no earlier step in these tests starts an activity. getNextStartedActivity therefore takes the intent from the tap itself.

What the new cases pin down is narrow. A row tap opens the article of that row, in whichever category the list currently shows. A category switch leaves no dialog behind, just as the first load must not. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * job shows or starts. Before each test, start builds the list screen and waits until its adapter
  * holds rows, leaving main and list for the test to use. Rows, previews, thumbnails and report
  * pages arrive from background loads, so each check that depends on them goes through
- * Host.waitFor, which also runs what those loads post to the UI thread. openReport chains the row
- * tap, the captured intent and a ReportScreen built from it, and returns the controller so that a
- * test can drive the report's lifecycle.
+ * Host.waitFor, which also runs what those loads post to the UI thread. openReport chains the tap
+ * on a given row, the captured intent and a ReportScreen built from it, and returns the controller
+ * so that a test can drive the report's lifecycle; without a position it opens row 0. Every list
+ * load, the first and each category's, must leave no dialog on screen once its rows are in.
  */
 package com.zalratec.kuaixun;
 
@@ -70,6 +71,16 @@
 
 	TextView text(View view, int id) {
 		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * Fails if any dialog shown so far in the test is still on screen. Every shown dialog is
+	 * checked, since a load that shows none of its own would leave an older one as the latest.
+	 */
+	void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -119,22 +130,37 @@
 		// without waiting.
 		assertEquals("军事快讯", ((TextView) main.findViewById(R.id.cankaonavi)).getText().toString());
 		assertTrue(Host.waitFor(() -> list.getAdapter() != first));
+		// Once the category's rows are in, its load must have closed any dialog it showed.
+		assertNoDialogShowing();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("外媒关注多国联合海上搜救演练", item(0).getTitle());
 		ListAdapter second = list.getAdapter();
 		main.findViewById(R.id.buttonlwkzz2).performClick();
 		assertEquals("老外看中国", ((TextView) main.findViewById(R.id.cankaonavi)).getText().toString());
 		assertTrue(Host.waitFor(() -> list.getAdapter() != second));
+		assertNoDialogShowing();
 		assertEquals("http://cankaoa.com/Article/waiguoren/802.html", item(0).getContent());
 	}
 
+	@Test
+	public void tappingARowInAnotherCategoryOpensThatReport() throws Exception {
+		ListAdapter first = list.getAdapter();
+		main.findViewById(R.id.buttonjsck).performClick();
+		// Setting the new adapter clears the list's children, so the wait also needs a laid-out
+		// row before the tap.
+		assertTrue(Host.waitFor(() -> list.getAdapter() != first && list.getChildCount() > 0));
+		ReportScreen report = openReport(0).get();
+		// The report must be the new category's first article, not the first category's.
+		assertEquals("外媒关注多国联合海上搜救演练", ((TextView) report.findViewById(R.id.reporttitle)).getText().toString());
+	}
+
 	/**
-	 * Taps row 0 and waits, since the report screen is started only after work that the tap
-	 * starts. Robolectric records the intent without starting the activity, so the test builds
-	 * ReportScreen from it and waits until the page text has arrived.
+	 * Taps the row at position and waits, since the report screen is started only after work
+	 * that the tap starts. Robolectric records the intent without starting the activity, so the
+	 * test builds ReportScreen from it and waits until the page text has arrived.
 	 */
-	ActivityController<ReportScreen> openReport() throws Exception {
-		assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+	ActivityController<ReportScreen> openReport(int position) throws Exception {
+		assertTrue(list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position)));
 		assertTrue(Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
 		// peekNextStartedActivity leaves the intent in place; getNextStartedActivity takes it.
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -142,6 +168,11 @@
 		ActivityController<ReportScreen> report = Robolectric.buildActivity(ReportScreen.class, started).setup();
 		assertTrue(Host.waitFor(() -> text(report.get().getWindow().getDecorView(), R.id.reportcontent).getText().length() > 0));
 		return report;
+	}
+
+	/** Opens row 0's report, the article whose full text the first category's tests know. */
+	ActivityController<ReportScreen> openReport() throws Exception {
+		return openReport(0);
 	}
 
 	@Test
@@ -154,6 +185,17 @@
 		// On page one of a multi-page report only the next-page control is shown.
 		assertEquals(View.VISIBLE, report.findViewById(R.id.nextpage).getVisibility());
 		assertEquals(View.INVISIBLE, report.findViewById(R.id.prepage).getVisibility());
+	}
+
+	@Test
+	public void tappingTheSecondRowOpensItsOwnReport() throws Exception {
+		// The titles must differ, or a tap that always opened row 0 could pass.
+		assertFalse(TITLE.equals(item(1).getTitle()));
+		ReportScreen report = openReport(1).get();
+		assertEquals(item(1).getTitle(), ((TextView) report.findViewById(R.id.reporttitle)).getText().toString());
+		// Row 1's preview is the opening of its article, so the report starts the same way.
+		assertTrue(((TextView) report.findViewById(R.id.reportcontent)).getText().toString()
+				.startsWith("　　外媒称，今年前十个月中国新能源汽车出口量同比增长三成。"));
 	}
 
 	@Test
